When a graph viewer decorator subclass wraps a paint decoration before forwarding it, reading that decoration back returns the wrapped form, not the one that was set. Code that reads a decoration and later sets it again therefore gets it wrapped twice. Such subclasses should be able to return what the caller set, for vertex fill, vertex draw and edge paint. Decorators that do not wrap must behave as they do now.

The three paint getters return whatever the delegate reports, and the three setters pass their argument straight on. A subclass that wants to wrap a decoration has to override the setter and hand its wrapper to the inherited one, so the base class never learns what the caller supplied. The header comment even describes the result: the getter gives the delegate's stored value and not the setter's argument. That breaks the ordinary habit of saving a decoration, replacing it for a while and putting it back.

Take a subclass that turns a decoration A into W(A). Today, setting A leaves the delegate with W(A), the getter returns W(A), and setting that again stores W(W(A)). With wrapping done inside the base setter, setting A still sends W(A), but the getter returns A, and setting A again sends a single fresh W(A). For a decorator that wraps nothing, setting A sends A and reading gives A, both before and after.

So I want the setter to call an overridable wrapping step that returns its argument by default, and to remember both the argument and the form that was sent. A subclass could instead override each getter and keep its own copy, but every wrapping subclass would then repeat the same bookkeeping. Returning the remembered argument unconditionally is simpler but wrong: the delegate can be changed directly, or may ignore a call. The getter therefore compares the delegate's current value with the form last sent, by identity, and falls back to the delegate's value when they differ. If B is set directly on the delegate after A went through the decorator, the getter returns B, as it does today.

The filtering subclass in this program overrides the fill and edge setters and calls the inherited ones with the decoration it received. That keeps working: the default step leaves the argument alone, so the remembered pair is the same object twice and the getter's answer always equals the delegate's. A subclass that wraps in its own setter override also keeps today's result until it moves the wrapping into the new step. Stacked decorators unwind one layer at a time, because each one compares against what it sent itself. A null argument reaches the wrapping step too, so an override has to accept null if its callers clear decorations that way.

The header comment needs to describe the new contract, and the remark that every method reads the delegate stops being true, so both change. Tests should use a wrapping subclass over a simple stub delegate and check, for each of the three paints, that the getter returns the argument, that setting it back wraps only once, and that a value placed directly on the delegate wins. A decorator without wrapping should still forward and return the very same object.

@@ -1,8 +1,8 @@
 /*
  * Forwards every DecoratingGraphViewer call unchanged to the delegate given at construction.
- * Subclasses override just the calls they want to change and inherit the rest. The getters return
- * whatever the delegate reports, so in a subclass that wraps decorations before forwarding them, a
- * getter returns the delegate's stored value rather than the argument given to the setter.
+ * Subclasses override just the calls they want to change and inherit the rest. One that wraps
+ * decorations overrides the wrap methods; a getter then returns the argument given to the setter
+ * for as long as the delegate reports the wrapped form, and otherwise what the delegate reports.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.decorations;
 
@@ -22,9 +22,18 @@
 public class GraphViewerDecorator<V, E> implements DecoratingGraphViewer<V, E> {
 
     /**
-     * Fixed for the decorator's lifetime; every method reads it and it is never checked for null.
+     * Fixed for the decorator's lifetime; every call is forwarded to it and it is never checked for
+     * null.
      */
     private final DecoratingGraphViewer<V, E> fDelegate;
+
+    // Each decoration as last given to its setter, and the wrapped form sent to the delegate.
+    private Decoration<V, Paint> fVertexFill;
+    private Decoration<V, Paint> fWrappedVertexFill;
+    private Decoration<V, Paint> fVertexDraw;
+    private Decoration<V, Paint> fWrappedVertexDraw;
+    private Decoration<E, Paint> fEdge;
+    private Decoration<E, Paint> fWrappedEdge;
 
     /**
      * Protected, so outside the package it is created only through subclasses such as
@@ -43,32 +52,56 @@
 
     @Override
     public Decoration<V, Paint> getVertexFillPaintDecoration() {
-        return fDelegate.getVertexFillPaintDecoration();
+        final Decoration<V, Paint> held = fDelegate.getVertexFillPaintDecoration();
+        return held == fWrappedVertexFill ? fVertexFill : held;
     }
 
     @Override
     public void setVertexFillPaintDecoration(final Decoration<V, Paint> decoration) {
-        fDelegate.setVertexFillPaintDecoration(decoration);
+        fVertexFill = decoration;
+        fWrappedVertexFill = wrapVertexFillPaint(decoration);
+        fDelegate.setVertexFillPaintDecoration(fWrappedVertexFill);
     }
 
     @Override
     public Decoration<V, Paint> getVertexDrawPaintDecoration() {
-        return fDelegate.getVertexDrawPaintDecoration();
+        final Decoration<V, Paint> held = fDelegate.getVertexDrawPaintDecoration();
+        return held == fWrappedVertexDraw ? fVertexDraw : held;
     }
 
     @Override
     public void setVertexDrawPaintDecoration(final Decoration<V, Paint> decoration) {
-        fDelegate.setVertexDrawPaintDecoration(decoration);
+        fVertexDraw = decoration;
+        fWrappedVertexDraw = wrapVertexDrawPaint(decoration);
+        fDelegate.setVertexDrawPaintDecoration(fWrappedVertexDraw);
     }
 
     @Override
     public Decoration<E, Paint> getEdgePaintDecoration() {
-        return fDelegate.getEdgePaintDecoration();
+        final Decoration<E, Paint> held = fDelegate.getEdgePaintDecoration();
+        return held == fWrappedEdge ? fEdge : held;
     }
 
     @Override
     public void setEdgePaintDecoration(final Decoration<E, Paint> decoration) {
-        fDelegate.setEdgePaintDecoration(decoration);
+        fEdge = decoration;
+        fWrappedEdge = wrapEdgePaint(decoration);
+        fDelegate.setEdgePaintDecoration(fWrappedEdge);
+    }
+
+    // The wrap methods return the form of a decoration to send to the delegate, by default the
+    // decoration itself. They receive whatever the setter was given, including null.
+
+    protected Decoration<V, Paint> wrapVertexFillPaint(final Decoration<V, Paint> decoration) {
+        return decoration;
+    }
+
+    protected Decoration<V, Paint> wrapVertexDrawPaint(final Decoration<V, Paint> decoration) {
+        return decoration;
+    }
+
+    protected Decoration<E, Paint> wrapEdgePaint(final Decoration<E, Paint> decoration) {
+        return decoration;
     }
 
     @Override
